The resource comment screen only ever asks for the first 20 comments, so on a busy resource everything older is unreachable. Reaching the end of the newest section should bring in older comments until none are left, without disturbing the fine section or the comments already shown. Deleting a comment must not cause others to be skipped or shown twice. If fetching older comments fails, what is on screen should stay, with the server's message shown. When the last shown newest comment is deleted, the section should disappear unless older comments can take its place.

The list request is fixed today. getProductCommentList sets pageNo to 1 and pageSize to 20 as locals and sends exactly that, whether it runs from initViews or again for a reload. The request already takes a page number, so the server side probably supports more pages, but nothing here ever asks for page 2. A resource with 45 newest comments shows 20 of them, and the other 25 cannot be reached from this screen.

The result handler is the second half of the cause. onGetCommentListFinish assigns newList to newCommentList, which is right for a first page and wrong for any later one, because page 2 would wipe out page 1. The callback carries no page number either, so the fragment has to remember what it asked for. I keep isReloading and isLoadingMore for that, and at most one list request is live at a time. A further page goes to its own handler, which never touches the fine section.

The trigger needs some thought. The fragment holds two RecyclerViews, and they may well sit together inside a scrolling parent. In that case a scroll listener on newRecyclerView alone would stay silent while the parent moves. Loading as soon as the last row is bound is no better, because a list laid out at full height binds every row at once and would pull every page immediately.

So I listen to the view tree's scroll events and ask a direct question: is the row for the last entry of newCommentList laid out, shown and at least partly inside the visible area? That answer holds whether the list scrolls itself or is scrolled by something around it. The check is cheap, and the state flags are tested before any view is looked up.

For the end of the data I treat a page with fewer than 20 newest comments as the last one. With 45 comments the present code stops at 20. With the new code page 1 gives 20, page 2 brings the list to 40, page 3 returns 5 and brings it to 45, and hasMoreComments becomes false. This assumes the server fills a page with newest comments before it ends. If it counts fine comments in the same 20, the list would stop early, so that still has to be checked.

Deletion makes plain page counting wrong. Suppose 20 of 45 comments are loaded and one is deleted. On the server the old 21st comment moves up into page 1, so asking for page 2 next would skip it. After a successful removal I therefore lower nextPageNo to the smaller of its current value and newCommentList.size() / PAGE_SIZE + 1. Here that is 19 / 20 + 1, which is 1, so page 1 is read again. It returns 19 known comments and the one that moved up. The list is back at 20 and the next page is 2.

The same arithmetic holds further down. With 40 loaded and nextPageNo at 3, one deletion leaves 39, and 39 / 20 + 1 gives 2. Page 2 now ends with the old 41st comment, which is exactly the one that would have been lost. I considered deriving the page from the list size on every request, which would do away with the counter. It stalls when somebody posts meanwhile: page 2 then adds only 19, the size is 39, and page 2 is asked for again and again. A counter that normally moves forward and goes back only on deletion or a reload avoids that.

Reading a page again, or reading one after new comments have pushed older ones down, returns comments already on screen, so the append has to filter them. I compare ids in their string form, the same form deleteProductComment sends to the server, rather than relying on equals for freshly received objects. Comments not yet present are added at the end in the order they arrive.

Overlapping requests are the main hazard. A reload that starts while a further page is on its way would otherwise get that page mixed into the fresh list, and the callback offers no way to tell the two answers apart. getProductCommentList therefore cancels whatever list request is running first, with the same cancelEntry and null step that onDestroyView uses now. A delete also cancels a running further page, because that answer could reflect the server before the delete. No new page starts until onDeleteFinish has run.

Failure of a further page must not behave like failure of the first. The handler shows msgInfo, leaves both sections alone and keeps nextPageNo, so the same page is tried later. Retrying on every scroll event would produce a stream of toasts while the end is in view, so after a failure the user has to scroll away from the end and come back. The same rule covers a page that contains nothing new. A list too short to scroll gets no retry after a failure until another delete or a reload, which I accept.

Short lists need one more thing. After several deletes the remaining rows may fit on the screen, and then no scroll event comes at all. So I repeat the end check after each successful load that shows something, and after a delete has finished, posted so that the pending layout normally goes first. It only continues when the last row really is in view, and a page that adds nothing does not trigger another round.

Deleting every shown comment is the extreme case. At the moment onDeleteFinish hands the adapter an empty list and does nothing about newRemarkView, so an empty section stays behind. I hide it there. If more comments are known to exist, the end check counts an empty list as being at its end and fetches a page, with emptyView in its loading state because nothing else in the section is left to look at. Comments that arrive make the section visible again.

The view's lifetime matters because the scroll listener belongs to the window's observer once the view is attached. onDestroyView unregisters it, cancels the list request and clears hasMoreComments and isDeleting, so a posted check that runs late finds nothing to load. The host activities create the fragment through newInstance and forward onActivityResult, and both keep their signatures. A reload still starts at page 1 and replaces the newest comments when the server returns any.

A test should drive the fragment with a fake list request. It should pin 45 comments arriving as pages 1, 2 and 3 with no fourth request, and the fine section unchanged by page 2. It should also cover a delete at 20 loaded leading to page 1 again with exactly one comment appended, and a failed page 2 leaving 20 comments on screen. Two more cases belong there: a reload during a running page 2 keeps only the fresh first page, and deleting a sole comment hides the section.

@@ -2,7 +2,8 @@
  * Shows the comments on one resource in two sections, a fine list and a newest list, and lets the
  * user long-press a newest comment to delete it. The resource is read from the arguments in
  * onCreate. initViews sets up both lists and loads page 1, and onGetCommentListFinish fills or
- * hides each section. A long-press stores the chosen comment in deleteComment and asks for
+ * hides each section. Reaching the end of the newest list loads the next page and appends it,
+ * until a page comes back short. A long-press stores the chosen comment in deleteComment and asks for
  * confirmation. Confirming sends the delete, and onDeleteFinish removes that same object from
  * newCommentList. The lists reload when RemarkingResourceActivity returns RESULT_OK.
  */
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,9 @@
 import com.cyrevel.wisdom.entry.GetProductCommentListEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -61,8 +66,8 @@
     private GetProductCommentListEntry getProductCommentListEntry;
     /**
      * Holds the newest comments currently shown, and both long-press positions and delete lookups
-     * index into it. A non-empty load replaces it with the server's list, while an empty load
-     * leaves it as it was.
+     * index into it. A non-empty reload replaces it with the server's list, while an empty reload
+     * leaves it as it was. Further pages are appended to it.
      */
     private List<ResourceCommentBean> newCommentList = new ArrayList<>();
     /**
@@ -71,6 +76,41 @@
      */
     private ResourceCommentBean deleteComment;
     private DeleteProductCommentEntry deleteProductCommentEntry;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that the next load at the end of the newest list asks for. A delete can move it
+     * back, because the server's later comments then move up into pages already read.
+     */
+    private int nextPageNo = FIRST_PAGE;
+    /**
+     * True while the last page read was full, so older comments may still exist on the server.
+     */
+    private boolean hasMoreComments;
+    /**
+     * The list callback does not say which page it answers, so these two tell a reload from a
+     * further page. At most one of them is true.
+     */
+    private boolean isReloading;
+    private boolean isLoadingMore;
+    private boolean isDeleting;
+    /**
+     * Set after a further page failed or brought nothing new. The end of the list then has to
+     * leave the screen once before the next try, so scrolling there does not repeat the request.
+     */
+    private boolean waitForLeavingEnd;
+    /**
+     * Listens to the whole view tree, so it works both when the newest list scrolls itself and
+     * when a parent scrolls it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener endScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfAtEnd();
+        }
+    };
 
     public ResourceRemarkFragment() {
     }
@@ -129,30 +169,146 @@
             }
         });
         newRecyclerView.setAdapter(newAdapter);
+        newRecyclerView.getViewTreeObserver().addOnScrollChangedListener(endScrollListener);
         // The first load starts here, during onCreateView, as soon as both lists exist.
         getProductCommentList();
     }
 
     /**
-     * Always requests page 1 with 20 comments. The empty view shows its loading state until
+     * Reloads both lists from page 1. A list request still running is cancelled first, so its
+     * answer cannot be mixed into the fresh lists. The empty view shows its loading state until
      * onGetCommentListFinish hides it.
      */
     public void getProductCommentList() {
+        cancelCommentRequest();
+        hasMoreComments = false;
+        isReloading = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    private void requestCommentPage(int pageNo) {
         if (getProductCommentListEntry == null) {
             getProductCommentListEntry = new GetProductCommentListEntry(getActivity(), this);
         }
         String productId = resourceBean.getId() + "";
-        int pageNo = 1;
-        int pageSize = 20;
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        getProductCommentListEntry.getProductCommentList(productId, pageNo, pageSize);
+        getProductCommentListEntry.getProductCommentList(productId, pageNo, PAGE_SIZE);
+    }
+
+    private void cancelCommentRequest() {
+        if (getProductCommentListEntry != null) {
+            getProductCommentListEntry.cancelEntry();
+            getProductCommentListEntry = null;
+        }
+        isReloading = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Loads the next page when the last newest comment is on screen and no other request that
+     * touches the list is running.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!hasMoreComments || isReloading || isLoadingMore || isDeleting) {
+            return;
+        }
+        if (!isEndShown()) {
+            waitForLeavingEnd = false;
+            return;
+        }
+        if (!waitForLeavingEnd) {
+            loadMoreComments();
+        }
+    }
+
+    /**
+     * A list emptied by deletes counts as being at its end, since it has no row left to scroll to.
+     */
+    private boolean isEndShown() {
+        if (newCommentList.isEmpty()) {
+            return true;
+        }
+        View lastView = newRecyclerView.getLayoutManager().findViewByPosition(newCommentList.size() - 1);
+        return lastView != null && lastView.isShown() && lastView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Covers lists too short to scroll, which never report a scroll. Posted so that the pending
+     * layout of the changed list can run first.
+     */
+    private void checkEndAfterLayout() {
+        newRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    private void loadMoreComments() {
+        isLoadingMore = true;
+        if (newCommentList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        }
+        requestCommentPage(nextPageNo);
+    }
+
+    /**
+     * Handles the answer for a further page. The fine list stays as the last reload left it, and a
+     * failure keeps the shown comments and the page number for a later try.
+     */
+    private void onMoreCommentsFinish(String code, String msgInfo, List<ResourceCommentBean> pageList) {
+        if (!code.equals("0")) {
+            CommonUtils.showShortToast(getActivity(), msgInfo);
+            waitForLeavingEnd = true;
+            return;
+        }
+        hasMoreComments = pageList != null && pageList.size() >= PAGE_SIZE;
+        nextPageNo++;
+        if (!appendNewComments(pageList)) {
+            waitForLeavingEnd = true;
+            return;
+        }
+        newRemarkView.setVisibility(View.VISIBLE);
+        newAdapter.setData(newCommentList);
+        checkEndAfterLayout();
+    }
+
+    /**
+     * Appends the comments that are not shown yet. Pages overlap when comments were posted or
+     * deleted since the last load, so known ids are skipped. Returns whether anything was added.
+     */
+    private boolean appendNewComments(List<ResourceCommentBean> pageList) {
+        if (pageList == null) {
+            return false;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ResourceCommentBean comment : newCommentList) {
+            shownIds.add(comment.getId() + "");
+        }
+        boolean added = false;
+        for (ResourceCommentBean comment : pageList) {
+            if (shownIds.add(comment.getId() + "")) {
+                newCommentList.add(comment);
+                added = true;
+            }
+        }
+        return added;
     }
 
 
     @Override
     public void onGetCommentListFinish(String code, String msgInfo, List<ResourceCommentBean> newList, List<ResourceCommentBean> fineList) {
+        boolean isFurtherPage = isLoadingMore;
+        isReloading = false;
+        isLoadingMore = false;
         emptyView.setVisibility(View.GONE);
+        if (isFurtherPage) {
+            onMoreCommentsFinish(code, msgInfo, newList);
+            return;
+        }
         if (code.equals("0")) {
             if (fineList == null || fineList.size() == 0) {
                 fineRemarkView.setVisibility(View.GONE);
@@ -163,11 +319,15 @@
             if (newList == null || newList.size() == 0) {
                 newRemarkView.setVisibility(View.GONE);
             } else {
-                // The server's list becomes newCommentList, and later deletes remove items from
-                // this same list.
+                // The server's list becomes newCommentList. Further pages are appended to this same
+                // list, and later deletes remove items from it.
                 newCommentList = newList;
+                nextPageNo = FIRST_PAGE + 1;
+                hasMoreComments = newList.size() >= PAGE_SIZE;
+                waitForLeavingEnd = false;
                 newRemarkView.setVisibility(View.VISIBLE);
                 newAdapter.setData(newCommentList);
+                checkEndAfterLayout();
             }
         } else {
             CommonUtils.showShortToast(getActivity(), msgInfo);
@@ -198,10 +358,11 @@
         super.onDestroyView();
         // Cancels the requests with the view. onDestroy repeats this for the list request guarded by
         // the null check, so the second call does nothing.
-        if (getProductCommentListEntry != null) {
-            getProductCommentListEntry.cancelEntry();
-            getProductCommentListEntry = null;
-        }
+        cancelCommentRequest();
+        // With no further pages expected, an end check that was already posted loads nothing.
+        hasMoreComments = false;
+        isDeleting = false;
+        newRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(endScrollListener);
         if (deleteProductCommentEntry != null) {
             deleteProductCommentEntry.cancelEntry();
             deleteProductCommentEntry = null;
@@ -268,6 +429,12 @@
         // dialog leading here.
         String commentId = deleteComment.getId() + "";
         String userId = getUserModule().getUserId() + "";
+        // A further page read around the delete could miss a comment or bring the deleted one
+        // back, so it is dropped here and loaded again afterwards.
+        if (isLoadingMore) {
+            cancelCommentRequest();
+        }
+        isDeleting = true;
         showProgressDialog("正在删除，请稍后");
         deleteProductCommentEntry.deleteProductComment(commentId, userId);
     }
@@ -277,6 +444,7 @@
         // The progress dialog opened in deleteProductComment is closed for success and failure
         // alike.
         dismissProgressDialog();
+        isDeleting = false;
         if (code.equals("0")) {
             // If the list was replaced by a reload in the meantime and no longer holds a match,
             // indexOf returns -1 and nothing changes.
@@ -287,10 +455,19 @@
                 newAdapter.notifyItemRemoved(deleteIndex);
                 newCommentList.remove(deleteIndex);
                 newAdapter.setData(newCommentList);
+                // The server's later comments have moved up by one, so the page where the shown
+                // comments now end is read again.
+                nextPageNo = Math.min(nextPageNo, newCommentList.size() / PAGE_SIZE + 1);
+                waitForLeavingEnd = false;
+                if (newCommentList.isEmpty()) {
+                    newRemarkView.setVisibility(View.GONE);
+                }
             }
         } else {
-            // On failure the list stays as it is and only the server message is shown.
+            // On failure the list stays as it is and the server message is shown.
             CommonUtils.showShortToast(getActivity(), msgInfo);
         }
+        // Loading further pages was held back during the delete.
+        checkEndAfterLayout();
     }
 }
